The commodity detail page can load its data only once. Construction shows a cancellable loading dialog and starts the activity's load on a new thread. After that, nothing on the page can start the load again or bring the dialog back. If the user cancels the dialog, or the first load gives an unusable result, the only way back is to leave and reopen the page.

The page should offer a way to load again that:
- shows the dialog again,
- never runs two loads at the same time,
- reports whether a load is still running,
- does nothing once the activity is finishing.

Today the constructor does all of its work in one pass. It inflates the detail layout and copies the intent extras and the child views into the activity through its static setters. It then sets up touch and click handling for either inner or standalone mode. At the end it builds the progress dialog and starts loading. The dialog is created and stored with `setProgressDialog`. It is then read back through `getProgressDialog` five times: to set the spinner style, the loading message, the two cancel flags, and finally to call `show()`. The last statement passes `getLoadRunnable(this.activity)` to an anonymous `new Thread(...)` and starts it. No reference to that thread is kept anywhere.

That last point is the gap. The existing comment already states that cancelling the dialog, by the back key or an outside touch, closes only the dialog and does not stop the load thread. So after a cancel the page is in an odd state. The thread may still be running, but there is no spinner. Nothing on the layout can show the spinner again, start another load, or even ask whether the first one finished. Because the thread object is dropped right after `start()`, even a caller that wanted to check has nothing to check. Loading is tied entirely to construction, so retrying means rebuilding the whole layout, which also re-runs every setter and listener registration.

What I want is one public entry point on the layout that performs the "show dialog, start load" step, and the constructor should use that same path for the first load. It has to be public, because whatever decides to retry lives outside this class. Typical callers would be the activity after a failed result, or a future retry control. I will also expose a small query that says whether a load is still in flight, so such callers do not have to guess.

The other half is keeping the dialog setup apart from the loading. Building and configuring the dialog should happen exactly once per layout. Showing it and starting a thread may happen many times. So the dialog code moves into a private helper that the constructor calls. That helper creates a local `ProgressDialog`, stores it with `setProgressDialog` first, and then configures the local reference. This keeps the original order, where the dialog is stored before it is configured, in case the setter does more than assign. It also drops four redundant getter round trips. The comment explaining why the getter calls needed the setter to run first becomes false, so it goes. The cancel comment stays but is reworded to match: cancelling still closes only the dialog, and a later reload shows it again.

I considered making a cancel interrupt the load thread, since that looks like the obvious fix for the comment about cancellation. But the runnable belongs to the activity, and I have no sign that it checks its interrupt flag. An interrupt in the middle of its work could leave it half-finished, or simply have no effect. Cancelling also stays a purely visual action, as it is today, so I do not change what a cancel means. The new entry point only restarts the load. It does not abort one.

The key rule for the new method is that the runnable must never run twice at once. Two threads running the activity's load runnable side by side would probably race on whatever fields it fills and on the dialog it dismisses. So the layout keeps the started thread in a private `loadThread` field. When a thread is still alive, the reload method only shows the dialog again and returns false. Only when there is no thread yet, or the last one has ended, does it start a new thread from `getLoadRunnable` and return true. That return value tells the caller whether work actually began.

Showing the dialog is guarded by `isShowing()`, so a reload while the spinner is already visible does not stack a second `show()`. The dialog is shown before the busy check on purpose. A user who cancelled the spinner during a slow load and asks again should see that something is happening, even though no new thread starts.

There is one more guard. If the activity is already finishing, showing a dialog attached to it would be wrong, and starting a load for a dying page is pointless. So the method returns false straight away in that case, before touching the dialog. This is the one place where construction could behave differently than before, and only in the unusual case where the layout is built for an activity that is already finishing. There the old code would still have shown the dialog and started the thread. Now nothing starts. I think that is the right outcome, and I will name it in the method's comment.

Threading assumptions must be stated. The field is written and read only from the method and the query, and the method touches a dialog, so both are meant for the UI thread. I say so in the doc comment rather than adding synchronisation. `isAlive()` is safe to read from there, and the field never crosses threads. The layout itself is final and this is its only constructor, so calling a public method from the constructor carries no override risk.

The constructor keeps its shape. It still ends with the dialog setup followed by starting the load, and the comment that it returns while the dialog spins stays true. The first load now goes through the reload method, so it is recorded in `loadThread` like any later one. The file header and the constructor's doc also describe only the one-shot load today. I extend both to say the load can be started again later, that a running load is never started twice, and that the constructor starts the first load. I also document the missing `aty` parameter while I am in that doc block, since it is the activity that runs the load.

Here is how the current lines behave. The constructor shows the dialog and starts an untracked thread. If the user cancels the dialog after a second, the thread keeps running invisibly. There is no call that brings the spinner back or tells anyone whether the thread has finished. If the load ended without usable data, there is no call that tries again.

Under the new lines, construction calls reload. The activity is not finishing, the dialog is not showing, so it is shown, no thread exists, and a new thread starts. The call returns true, and the query now reports true.

Suppose the user cancels and a caller asks for a reload while that thread is still alive. The dialog is shown again, the call returns false, and no second thread starts. After the thread ends, the query returns false. The next reload shows the dialog, starts a fresh thread and returns true. If the activity has already begun finishing, reload returns false and neither the dialog nor the thread is touched.

The new code uses only `ProgressDialog` methods the file already relies on, plus `isShowing()` and `Activity.isFinishing()` from the platform and `Thread.isAlive()` from the standard library. No new imports are needed. Nothing else in the class changes. The inner and standalone setup, the listener classes that reach the activity through the layout's `activity` field, and every static setter call keep exactly their present order.

A test should pin down four things. First, constructing the layout starts exactly one thread and reports loading. Second, a reload while that thread is blocked returns false, shows the dialog and does not run the runnable a second time. Third, once the runnable returns, a reload returns true and runs it again. Fourth, a reload on a finishing activity returns false without showing the dialog. A runnable that waits on a latch makes the "still running" case deterministic.

@@ -5,7 +5,8 @@
  * later steps read back the inner-mode flag and the scroll view just stored. In inner mode only
  * the scroll view hides the shared menu; otherwise the activity's own title bar, back button and
  * menu button are set up. Construction ends by showing a cancellable progress dialog and starting
- * the activity's load runnable on a new thread.
+ * the activity's load runnable on a new thread. The same load can be started again later, for
+ * example after the dialog was cancelled; a load that is still running is never started twice.
  */
 package unnamed;
 
@@ -29,8 +30,19 @@
 	final CommodityDetailPageActivity activity;
 
 	/**
+	 * 当前的加载线程
+	 * The thread running the activity's load runnable, or null before the first load. Only read and
+	 * written on the UI thread.
+	 */
+	private Thread loadThread;
+
+	/**
 	 * 构造商品详细页面的布局
 	 * 
+	 * Starts the first load before returning.
+	 * 
+	 * @param aty
+	 *            the detail activity that receives the views and runs the load
 	 * @param context
 	 *            上下文
 	 */
@@ -152,21 +164,57 @@
 		}
 
 		// 初始化对话框
-		CommodityDetailPageActivity.setProgressDialog(this.activity, new ProgressDialog(
-				this.activity));
-		// The dialog is stored first and then read back through the getter for each setting, so
-		// these calls need the setter above to have run.
-		CommodityDetailPageActivity.getProgressDialog(this.activity)
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setMessage(
-				this.activity.getString(R.string.str_loading));
-		// Cancelling by the back key or by an outside touch closes only the dialog; nothing shown
-		// here stops the load thread started below.
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setCancelable(true);
-		CommodityDetailPageActivity.getProgressDialog(this.activity)
-				.setCanceledOnTouchOutside(true);
-		CommodityDetailPageActivity.getProgressDialog(this.activity).show();
+		initProgressDialog();
 		// Loading runs on a separate thread, so the constructor returns while the dialog spins.
-		new Thread(CommodityDetailPageActivity.getLoadRunnable(this.activity)).start();
+		reload();
+	}
+
+	/**
+	 * 初始化加载对话框
+	 * Builds the loading dialog once and stores it on the activity. Cancelling by the back key or by
+	 * an outside touch closes only the dialog; the load thread keeps running, and a later reload
+	 * shows the dialog again without starting a second load.
+	 */
+	private void initProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this.activity);
+		CommodityDetailPageActivity.setProgressDialog(this.activity, dialog);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(this.activity.getString(R.string.str_loading));
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 重新加载商品数据
+	 * Shows the loading dialog and starts the activity's load runnable on a new thread. Must be
+	 * called on the UI thread. While an earlier load is still running, only the dialog is shown
+	 * again and no second thread is started, so the runnable never runs twice at once. Nothing is
+	 * done once the activity is finishing.
+	 * 
+	 * @return true if a new load thread was started
+	 */
+	public boolean reload() {
+		if (this.activity.isFinishing()) {
+			return false;
+		}
+		ProgressDialog dialog = CommodityDetailPageActivity.getProgressDialog(this.activity);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		if (isLoading()) {
+			return false;
+		}
+		this.loadThread = new Thread(CommodityDetailPageActivity.getLoadRunnable(this.activity));
+		this.loadThread.start();
+		return true;
+	}
+
+	/**
+	 * 是否正在加载
+	 * 
+	 * @return true while the thread started by the last load is still alive
+	 */
+	public boolean isLoading() {
+		return this.loadThread != null && this.loadThread.isAlive();
 	}
 }
